Changing the practice speed slows or speeds up the score and all three audio tracks, but the count-in clip keeps playing at normal speed. A slowed practice therefore starts with a lead-in at a different tempo from the score. The count-in should follow the chosen speed.

Today onSpeed first drops any value above 1.8 or below 0.3 with a debug toast. It then passes an accepted value to practiseView and to each non-null track through mainPlayer, secondPlayer and thirdPlayer. preparePlayer is never touched there. Its only speed setting is preparePlayer.setSpeed(1.0f) in initPrepare, so the count-in always runs at normal speed. onPlayFinished re-arms that same player for the next play click, so the mismatch comes back on every pass, not just the first.

The simplest fix is to add the count-in to the fan-out in onSpeed, after the tracks, behind a null check, because preparePlayer stays null when no count-in path was given. I considered keeping a remembered speed field and applying it in initPrepare. The tracks themselves also start at 1f in their init methods and rely on onSpeed for later changes, though, so treating the count-in the same way is consistent. preparePlayer.setSpeed(float) is already called on this object, so no new API is needed. I will place the call after the range checks, so rejected values still change nothing anywhere, the count-in included.

Some examples. onSpeed(0.5f) today gives view and tracks 0.5 while the count-in stays at 1.0. Afterwards the count-in is also 0.5, so the next click, which resumes preparePlayer while prepared is set, plays the lead-in at the same tempo as the score. onSpeed(1.9f) is rejected both before and after, and the count-in keeps whatever speed it had. With no count-in path, behaviour is unchanged because the new call is skipped. One thing still to check is that MusicPlayer probably keeps its speed across the replays triggered after onPlayFinished. If it does not, the speed would need to be applied again when re-arming.

The comment above the range checks says an accepted value goes to the view and then to each loaded track. I will extend it to include the count-in. I will also note in initPrepare that normal speed is only the starting value. A test should pin down that an accepted speed reaches preparePlayer, that out-of-range values do not, and that a missing count-in does not cause a failure.

@@ -184,7 +184,9 @@
             public void onSpeed(float p) {
                 // Speeds outside 0.3 to 1.8 are dropped with only a debug toast, leaving the view
                 // and tracks unchanged. The bounds themselves pass, so 1.8 is applied and 1.81 is
-                // not. An accepted value goes to the view first, then to each loaded track.
+                // not. An accepted value goes to the view first, then to each loaded track, and
+                // last to the count-in clip when there is one, so the lead-in keeps the score's
+                // tempo.
                 ToastUtil.debug("sudu" + p);
                 if (p > 1.8) {
                     ToastUtil.debug("最快1.8");
@@ -208,6 +210,10 @@
 
                 if (thirdPlayer != null) {
                     thirdPlayer.setSpeed(p);
+                }
+
+                if (preparePlayer != null) {
+                    preparePlayer.setSpeed(p);
                 }
             }
 
@@ -743,7 +749,8 @@
      */
     private boolean initPrepare(String prepare) {
         // play() is called at once, at full volume and normal speed, and prepared is set so the
-        // first play click resumes this clip.
+        // first play click resumes this clip. Normal speed is only the start: later accepted
+        // onSpeed values are applied to this clip as well.
         if (!TextUtils.isEmpty(prepare)) {
             preparePlayer = new MusicPlayer(context);
             preparePlayer.setSourceUrl(prepare);
